The publish tests check that an eight-character custom type is cut down to six, but nothing shows that a custom type of exactly six characters survives whole. A limit that is off by one would still pass. I want a case that pins the boundary. The steps for entering a custom type should be shared, so the two cases cannot drift apart.

Today `aCustomTypeOfAtMostSixCharacters` does the whole custom-type journey inline. It opens the selector behind `R.id.ll_type` and taps `pre_v_right` to get the input screen. It builds `InputActivity` from the selector's pending for-result intent, types "周末户外散步活动" into `et_content` and taps `tv_next`. It then hands the result back twice, input to selector and selector to the publish screen. The only check on the type is that the stored `customClassify` equals "周末户外散步", the first six characters. That proves the input is cut when it is too long, but it does not fix where the cut happens. A limit of five would fail the test. A limit of seven, or a rule that drops the last character of any input, would fail too: with an eight-character input, a cut at seven gives "周末户外散步活", but a rule that keeps only inputs under six whole and trims the rest to six would still pass. The one-sided check leaves the exact boundary of "at most six" unpinned.

The natural companion is an input of exactly six characters that must come back unchanged. "周末户外散步" is six characters. Under a correct limit it is stored as "周末户外散步". Under a limit that is off by one on the strict side, it would be stored as "周末户外散" and the new case would catch it. Together the two cases bracket the limit: eight characters become six, and six stay six.

Copying the input flow into a second test would duplicate seven lines of navigation and the comments that explain the double hand-back. So I am pulling the flow into a helper, `customType(String text)`, placed next to `choose`. The type row is always `R.id.ll_type`, so it takes only the text. Both hand-backs stay inside it, so afterwards the publish screen holds the selector's answer, just as it does after `choose`. The existing test then reads the same as before with one call in place of the inline steps. Its assertion does not change, so no check is loosened. I am keeping the "pre_v_right" and "Two hand-backs" comments inside the helper, where they still describe the code next to them.

The new test opens with a baby code, like the existing custom-type case. It fills the content with a different text ("在家画画") so that `server.store().find("dynamics", "content", ...)` picks out the right record. It enters the six-character type and chooses "亲友" for visibility, then publishes with a picture through the shared `publishWithAPicture`. The inherited checks still run: the finish, the "发布成功" toast, and the detail opening for the stored objectId. On top of those, the test asserts that `customClassify` equals the input exactly.

I am not asserting `type` for custom classifications. I do not know what code the screen stores in that field when the user types their own type, and guessing would make the test brittle.

@@ -108,6 +108,19 @@
         back(selector, publish);
     }
 
+    /** Types a custom type on the input screen behind the selector of the type row. */
+    private void customType(String text) {
+        TypeSelectorActivity selector = selector(R.id.ll_type);
+        // pre_v_right on the selector opens the input screen for a custom type.
+        tapAfterGuard(selector.findViewById(R.id.pre_v_right));
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, Shadows.shadowOf(selector).peekNextStartedActivityForResult().intent).setup().get();
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
+        tapAfterGuard(input.findViewById(R.id.tv_next));
+        // Two hand-backs are needed: input to selector, then selector to the publish screen.
+        back(input, selector);
+        back(selector, publish);
+    }
+
     private void pickPhoto() {
         RecyclerView images = publish.findViewById(R.id.rv_images);
         // The last child of the image grid is the add tile, since pictures come before it.
@@ -163,18 +176,20 @@
     public void aCustomTypeOfAtMostSixCharacters() throws Exception {
         open("13800000001", "B1001");
         ((EditText) publish.findViewById(R.id.ed_content)).setText("去公园散步");
-        TypeSelectorActivity selector = selector(R.id.ll_type);
-        // pre_v_right on the selector opens the input screen for a custom type.
-        tapAfterGuard(selector.findViewById(R.id.pre_v_right));
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, Shadows.shadowOf(selector).peekNextStartedActivityForResult().intent).setup().get();
-        ((EditText) input.findViewById(R.id.et_content)).setText("周末户外散步活动");
-        tapAfterGuard(input.findViewById(R.id.tv_next));
-        // Two hand-backs are needed: input to selector, then selector to the publish screen.
-        back(input, selector);
-        back(selector, publish);
+        customType("周末户外散步活动");
         choose(R.id.ll_view_type, "所有人");
         // The eight-character input is stored as its first six characters.
         assertEquals("周末户外散步", publishWithAPicture("去公园散步").get("customClassify").getAsString());
+    }
+
+    @Test
+    public void aCustomTypeOfExactlySixCharactersIsKeptWhole() throws Exception {
+        open("13800000001", "B1001");
+        ((EditText) publish.findViewById(R.id.ed_content)).setText("在家画画");
+        customType("周末户外散步");
+        choose(R.id.ll_view_type, "亲友");
+        // Six characters sit right at the limit, so nothing is cut.
+        assertEquals("周末户外散步", publishWithAPicture("在家画画").get("customClassify").getAsString());
     }
 
     @Test
